The file picker behind the load action is hard to use once a few button files exist. Names appear in whatever order the folder listing happens to return, and nothing shows which file's buttons are on screen. With several similar layouts, users have to guess or pick again to find out. The picker should list the files alphabetically, ignoring case, and mark the file that is currently loaded. When no file is fully loaded, including after a failed load, nothing should be marked. Picking any entry, including the current one, should still reload it as it does today.

Right now `showDirectory` builds its list from `f.listFiles()`. It keeps the names ending in ".json", strips the extension and hands the `ArrayList` straight to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. `File.listFiles` gives no ordering guarantee, so the entries come out in whatever order the file system returns. The row layout is plain text with no check state. The fragment also doesn't remember which file it loaded. The name goes into the "last_filename" preference and nowhere else, so the dialog has nothing to highlight even if it wanted to.

I see two gaps. The first is order. Sorting the collected names before the adapter is built fixes it. I'll use `String.CASE_INSENSITIVE_ORDER` so that "Apex" and "game" sit where a person expects them rather than grouped by letter case. That needs `java.util.Collections`, which isn't imported yet. The list is the final `files` captured by the runnable, and it's sorted in place before the runnable is posted, so the click listener's `files.get(position)` still lines up with the displayed rows.

The second gap is knowing the current file. I could read "last_filename" back from `RemoteMacroKeys.prefs` when the dialog opens, but that would be wrong. That preference is written only after a complete read, yet `showButtons` clears the layout before reading. A file that fails partway leaves a partial set of buttons on screen while the preference still names the previous file. Marking from the preference would point at a file whose buttons aren't showing. So I keep a field, `currentFile`, that tracks the screen rather than the saved setting.

The field's lifecycle follows the existing control flow in `showButtons`. Right after `removeAllViews()` the old buttons are gone, so I reset `currentFile` to the empty string there. I set it to `filename` next to the `putString("last_filename", ...)` call, which is reached only when `optJSONArray("buttons")` returned an array and the whole loop finished without a `JSONException`. A missing "buttons" key or a malformed entry therefore leaves nothing marked, which matches an empty or partial screen. An empty `filename` skips the whole block, so a first launch with no saved name leaves the field at its initial "" and keeps whatever is shown, as today. On a normal start, `onCreateView` calls `loadFile()`, which goes through `showButtons`. After a good load the field already holds the name before the user ever opens the menu.

In the dialog I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`, so a checked row actually renders. Marking goes into a small private helper. It looks up `files.indexOf(currentFile)`, calls `setItemChecked` and `setSelection` so a long list scrolls to the entry, and does nothing when the name isn't in the list. A file might have been deleted since it was loaded, so the lookup can fail.

One edge case matters. A file literally named ".json" passes the `endsWith(".json")` filter and becomes an empty string after `replace`, so the list can contain "". If the helper just did `indexOf(currentFile)` while nothing was loaded, that row would be checked. The helper returns early when `currentFile` is empty, so this can't happen. Names that differ only in case are compared exactly by `indexOf`, so only the exact file is marked even though the sort ignores case.

Behaviour on selection stays the same. The `OnItemClickListener` still calls `showButtons(files.get(position))` and then `alert.dismiss()`. In single-choice mode the click also moves the check, but the dialog closes right away, so that's harmless. Picking the already-loaded file reloads it, which is the way to pick up external edits and must keep working. The dialog stays non-cancelable with its Cancel button. A folder without .json files still shows nothing, and a missing folder still shows the error toast.

An example: the app folder holds "zelda.json", "Apex.json", "game.json" and "notes.txt", and "game" was loaded at startup. Today the picker might show zelda, Apex, game, or any other order, with no mark. After the change it shows Apex, game, zelda, with game checked. Another case: the user opens "broken", whose third button array has only two strings. Today the screen shows two buttons from "broken" and the preference still says "game". With the change the picker afterwards marks nothing, because `currentFile` was cleared when the layout was emptied and never set again.

I also need to update the javadoc of `showDirectory`. It describes the listing but says nothing of order or marking. The comment above the preference write should mention that only a complete read makes the file current in the picker.

A test should pin down three things: the adapter order for mixed-case names, the checked position after a successful load, and that no position is checked after a load that throws partway or when a bare ".json" file is present and nothing has been loaded yet.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONArray;
@@ -53,6 +54,11 @@
      * creating the next.
      */
     private MediaPlayer player;
+    /**
+     * Name of the file whose buttons are on screen, without extension; empty until a file has
+     * been read completely. The file picker uses it to mark the current entry.
+     */
+    private String currentFile = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
             // Clearing first makes a newly chosen file replace the current buttons instead of
             // being appended after them.
             if (mainLayout.getChildCount() > 0) mainLayout.removeAllViews();
+            // The old buttons are gone, so no file is current until this one is fully read.
+            currentFile = "";
             try {
                 String str = Utility.readFile(filename);
                 JSONObject jso_file = new JSONObject(str);
@@ -201,8 +209,10 @@
                         }
                     }
                     // Reached only when the whole array was read without an exception, so a file
-                    // that fails partway is not reopened on the next launch.
+                    // that fails partway is not reopened on the next launch nor marked as the
+                    // current one in the file picker.
                     RemoteMacroKeys.prefs.edit().putString("last_filename", filename).apply();
+                    currentFile = filename;
 
                 }
             } catch (JSONException e) {
@@ -308,8 +318,9 @@
 
     /**
      * Lists the .json files in app_dir without their extension, for example "game.json" becomes
-     * "game". Picking one passes that bare name to showButtons. listFiles returns null when the
-     * folder is missing or unreadable, which shows the error toast.
+     * "game", sorted alphabetically without regard to case, with the loaded file checked. Picking
+     * one passes that bare name to showButtons. listFiles returns null when the folder is missing
+     * or unreadable, which shows the error toast.
      */
     private void showDirectory() {
         File f = new File(RemoteMacroKeys.app_dir);
@@ -324,6 +335,9 @@
                     files.add(file[i].getName().replace(".json", ""));
                 }
             }
+
+            // listFiles gives no particular order, so the names are sorted for the picker.
+            Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
 
             // A folder with no .json files shows neither a dialog nor a toast.
             if (!files.isEmpty()) {
@@ -342,9 +356,11 @@
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .show();
 
-                            ArrayAdapter<String> files_adapt = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, files);
+                            ArrayAdapter<String> files_adapt = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, files);
 
                             filesList.setAdapter(files_adapt);
+                            filesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            markCurrentFile(filesList, files);
                             filesList.setClickable(true);
                             filesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -367,6 +383,22 @@
 
 
     /**
+     * Checks the entry of the loaded file and scrolls to it. Nothing is checked when no file is
+     * loaded, which also keeps a file named only ".json", listed as an empty name, from being
+     * taken for the current one. A loaded file that is no longer in the folder marks nothing.
+     */
+    private void markCurrentFile(ListView filesList, ArrayList<String> files) {
+        if (currentFile.isEmpty()) {
+            return;
+        }
+        int position = files.indexOf(currentFile);
+        if (position >= 0) {
+            filesList.setItemChecked(position, true);
+            filesList.setSelection(position);
+        }
+    }
+
+    /**
      * Resolves the name under audio_dir. Any earlier player is reset if it is playing and then
      * released, so only one exists at a time. MediaPlayer.create returns null when the file cannot
      * be prepared; start then throws, the exception is ignored, and player is left null.
